When the gymnast search layout puts a view of the wrong class under one of the IDs this binding expects, `bind` fails with a plain `ClassCastException` from the cast. That exception does not say which resource ID was at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported just as clearly: with the resource name, the class found and the class required. It should still be a `ClassCastException`. Missing views, the order of the checks and successful binding should behave exactly as they do now.

`bind` resolves six child views through `ViewBindings.findChildViewById`, one after another, inside a labeled block called `missingId`. The variable `id` always holds the ID being looked up. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` that names it. That path is useful: if someone renames `no_gymnasts_found` in the layout, the exception names exactly that resource.

The other way a lookup can go wrong has no such help. `findChildViewById` is generic in its return type, and each result is assigned straight to a variable of the field's declared type, such as `OutlinedRecyclerView` or `CircularProgressIndicator`. The inferred cast happens on that assignment. If the layout holds, for example, a plain RecyclerView under `gymnastsRV`, the runtime throws a `ClassCastException` right there. That exception names two classes, but not the ID, and not which of the six fields was being bound.

The existing comment on the `gymnastsRV` lookup even points this out as a known difference from the missing-ID path. It is an easy mistake to make in a layout: swapping the custom outlined list back to a stock one, or an `ImageButton` for a plain Button. The stack trace then points at a line inside `bind` rather than at the resource.

What I want is for each lookup to tell the two failures apart. A null result still breaks to `missingId` exactly as now. A non-null result of the wrong class throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the actual class of the view found and the class the field requires.

I keep the exception type `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the message becomes informative. Turning it into a `NullPointerException` on the shared `missingId` path would misdescribe the problem, because the view is there. Turning it into an `IllegalStateException` would change the exception type for no gain.

The shape of each lookup becomes: fetch into a local typed as plain `View` (the generic method then infers `View`, so no implicit cast happens), test for null and break as before, test with `instanceof` against the field type, and only then cast explicitly to the field type. Because the `instanceof` test runs first, the explicit cast can no longer fail.

For the wrong-type case I considered a second labeled block that shares one throw site, mirroring `missingId`. That would mean nesting all six lookups one level deeper and carrying two more variables (the view found and the expected class) out of the block. The whole body would be reindented, and the definite-assignment reasoning would get more fragile.

A small private static helper that builds the exception, and that each lookup throws directly, is simpler. Each failing check then reads `throw wrongViewType(rootView, id, found, Expected.class)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees the branch as terminating. Its message style follows the existing "with ID:" wording so the two failures read alike in logs.

Order matters, and I keep it. Every lookup still runs in the same sequence: `gymnastsRV`, `loader`, `no_gymnasts_found`, `search_gymnasts_et`, `searchGymnastsToolbar`, `search_ib`. Within one ID, the null check comes before the type check. So lookups still stop at the first failure of either kind.

If `loader` is missing and `search_ib` is the wrong class, the result is the same missing-ID `NullPointerException` for `loader` as today. If `gymnastsRV` is present but wrong-typed and `loader` is missing, the new code throws the `ClassCastException` for `gymnastsRV`. Today's code would also have thrown at `gymnastsRV`, just with a less useful message. The comment at the top of `bind` that says only one absent ID is reported has to be broadened to "only one failing ID". The comment on the `gymnastsRV` lookup about the cast throwing "here rather than taking the missing-ID path" has to describe the new message.

Here are two concrete cases. Take a layout where every ID is present and correctly typed. Before and after, `bind` returns a binding whose `gymnastsRV`, `loader`, `noGymnastsFound`, `searchGymnastsEt`, `toolbar` and `searchButton` fields hold the same six views. The only difference is that each view now passes through one extra `instanceof` test.

Now take a layout where `search_ib` is a plain `android.widget.Button`. Today the first five lookups succeed, and the assignment to `ImageButton searchButton` throws a runtime `ClassCastException` mentioning the two classes. With the new lines, the null check passes and the `instanceof ImageButton` test fails. The helper then throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `search_ib`, then " is android.widget.Button but android.widget.ImageButton is required".

The root cast at the end is a different matter and I leave it as it is. It concerns the layout root rather than an ID lookup. The root usually has no ID to name, so `getResourceName` would not help there, and the runtime's own cast message already says what it got. The comment that the return is reached only when all six lookups succeed stays true.

Callers are not affected on the success path. The Kotlin activity inflates through `inflate(layoutInflater)` and then reads `gymnastsRV`, `noGymnastsFound`, `loader`, `toolbar` and `searchGymnastsEt`. None of the field names, field types or the constructor change, so all of that compiles and behaves the same. No new imports are needed, since `Class` is in `java.lang`.

A test should pin four things down:
- With a well-formed layout, `bind` returns every field non-null and of the declared type.
- With one ID removed, the `NullPointerException` message is unchanged.
- With one view replaced by a sibling class, the thrown exception is a `ClassCastException` whose message contains that ID's resource name, the actual class name and the expected class name.
- With one ID missing earlier in the order and another wrong-typed later, the missing one wins.

A Robolectric-style test with a hand-built view tree would cover all of this without needing the real layout file.

@@ -86,53 +86,79 @@
 
   @NonNull
   public static ActivitySearchGymnastsBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
+    // Each missing required view breaks out with its ID; a view of the wrong class throws a
+    // ClassCastException that also names its ID.
     int id;
-    // The labeled block gives every lookup one shared failure path, and id always holds the ID
-    // being looked up. For example, if gymnastsRV and loader are found but no_gymnasts_found is
-    // not, the block exits with id equal to R.id.no_gymnasts_found and the message names that
-    // resource. Lookups stop at the first missing view, so only one absent ID is reported even
-    // when several are missing.
+    // The labeled block gives every missing lookup one shared failure path, and id always holds
+    // the ID being looked up. For example, if gymnastsRV and loader are found but
+    // no_gymnasts_found is not, the block exits with id equal to R.id.no_gymnasts_found and the
+    // message names that resource. Lookups stop at the first view that is missing or of the wrong
+    // class, so only one failing ID is reported even when several are wrong.
     missingId: {
       id = R.id.gymnastsRV;
-      // The result is cast to the declared type on assignment, so a view of the wrong class under
-      // this ID throws ClassCastException here rather than taking the missing-ID path.
-      OutlinedRecyclerView gymnastsList = ViewBindings.findChildViewById(rootView, id);
-      if (gymnastsList == null) {
+      // The result is fetched as a plain View and checked before the cast, so a view of the wrong
+      // class under this ID throws a ClassCastException naming the ID, the class found and the
+      // class required, rather than taking the missing-ID path.
+      View gymnastsView = ViewBindings.findChildViewById(rootView, id);
+      if (gymnastsView == null) {
         break missingId;
       }
+      if (!(gymnastsView instanceof OutlinedRecyclerView)) {
+        throw wrongViewType(rootView, id, gymnastsView, OutlinedRecyclerView.class);
+      }
+      OutlinedRecyclerView gymnastsList = (OutlinedRecyclerView) gymnastsView;
 
       id = R.id.loader;
-      CircularProgressIndicator loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof CircularProgressIndicator)) {
+        throw wrongViewType(rootView, id, loaderView, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator loader = (CircularProgressIndicator) loaderView;
 
       id = R.id.no_gymnasts_found;
-      LinearLayout noGymnastsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noGymnastsLayout == null) {
+      View noGymnastsView = ViewBindings.findChildViewById(rootView, id);
+      if (noGymnastsView == null) {
         break missingId;
       }
+      if (!(noGymnastsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, noGymnastsView, LinearLayout.class);
+      }
+      LinearLayout noGymnastsLayout = (LinearLayout) noGymnastsView;
 
       id = R.id.search_gymnasts_et;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      if (!(searchEditView instanceof EditText)) {
+        throw wrongViewType(rootView, id, searchEditView, EditText.class);
+      }
+      EditText searchEditText = (EditText) searchEditView;
 
       // The toolbar field is resolved from R.id.searchGymnastsToolbar, not from an ID matching the
       // field name. A change to that ID in the layout must be mirrored here.
       id = R.id.searchGymnastsToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.search_ib;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, searchButtonView, ImageButton.class);
+      }
+      ImageButton searchButton = (ImageButton) searchButtonView;
 
       // This line is reached only when all six lookups succeed. The cast requires the layout root
       // to be a RelativeLayout.
@@ -142,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the class its field needs.
+  // The exception is returned rather than thrown so each call site reads as a throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
